The spin-wheel red packet result dialog puts the won coin amount into the reward number the moment it opens. That is the one figure the user is here to see, and it appears with no emphasis at all. The number should count up visibly from zero to the won amount each time the dialog is shown, and it must always settle on exactly the value the caller passed in. The count-up must not keep running after the dialog goes away. Zero or negative amounts should show at once, and the exchange hint and remaining-balance line should behave as they do today.

Today `onStart` does three things. It writes `rewardAmount` straight into `rewardText`, parses the same string with `Integer.valueOf` to pick an exchange hint, and asks `IUserService` for the user's balance to fill `remainMoneyText`. The caller builds the amount as `"" + getAwardCoin()`, so the string is a plain decimal integer. The reward figure is the headline of this dialog, and it is shown statically. There is nothing that draws the eye to it, which is the gap I want to close.

I want the figure to roll from 0 up to the parsed amount over a short, fixed time with a decelerating curve, and then rest on the original string. The platform's `ValueAnimator.ofInt` fits this well. It is part of the Android framework this file already builds against, it delivers integer frames through an update listener, and a `DecelerateInterpolator` gives the usual "slot counter slowing down" feel. I considered a `Handler` posting increments, but that would mean hand-rolled timing and cleanup. An animator can be cancelled in one call and reports its end through `AnimatorListenerAdapter.onAnimationEnd`.

The parse already exists in `onStart`. I move the `Integer.valueOf(rewardAmount)` line to the top of that block and pass `money` to a new private `startRewardAnimation(int)`. That call replaces the direct `rewardText.setText(rewardAmount)`. The exchange-hint branch below it reads `money` exactly as before, so the `money >= 100` check and both `StringDecoder.decode("")` arguments stay untouched. The balance request is also left alone. If the string is not numeric, `Integer.valueOf` still throws in `onStart` just as it does now. The only difference is that the throw now comes before any text is written instead of just after, and the dialog is unusable either way. Tightening that parse is not part of this task.

The final text matters. The animator produces `String.valueOf(int)` frames, and that could differ from the caller's string in theory (a leading zero, for example). So the end listener writes `rewardAmount` itself, not the last animated value. After the animation the view holds exactly what it holds today. `onAnimationEnd` also fires when an animator is cancelled, so a cancelled roll also snaps to the real value rather than freezing midway. That is the right outcome if anything interrupts it.

Edge cases need a direct path. For an amount of 0, an animation from 0 to 0 is pointless. For a negative amount, counting "up" from 0 would actually count down, which looks wrong. So any `money <= 0` writes `rewardAmount` into `rewardText` immediately and returns without creating an animator. For positive amounts I set "0" before `start()`. Otherwise whatever the layout or a previous showing left in `rewardText` could flash for a frame before the first update arrives.

Lifecycle needs care. The dialog is dismissed through the continue button, and it can be shown again if a caller keeps the instance. An animator left running after dismissal keeps calling `setText` on a detached view and keeps a reference to the dialog alive until it finishes. I add an `onStop` override that calls `super.onStop()` and then a private `cancelRewardAnimation()`. That method cancels and clears the `rewardAnimator` field. `startRewardAnimation` calls the same method first, so a second `onStart` never stacks two animators writing into one view. When the old animator is cancelled there, its end listener writes the current `rewardAmount`. The very next statement writes "0" and starts the new one, so that brief write has no visible effect.

I keep the duration in a `private static final long` constant, not an inline literal, so it is easy to tune. I choose 800 milliseconds: long enough to read as motion, short enough that a user who taps continue quickly is not waiting on it. Tapping continue during the roll still dismisses at once, because `onClick` is unchanged. `onStop` then cancels the animator. I do not make the button skip the animation first, because that would change what the button does.

I also thought about driving the animation from `show(String)` instead of `onStart`. But `show` runs before the views exist on the first showing, since `onCreate` only runs inside `super.show()`. `onStart` is where the current code already touches `rewardText`, so the animation belongs there. `show` and its signature stay exactly as they are, so `redpacketResultDialog.show("" + ...)` keeps compiling and behaving as before.

Two examples make the difference concrete. With `show("150")`, the present code puts "150" into the reward view immediately and sets the exchange hint through the `money >= 100` branch. With the new lines, the view shows "0", climbs through intermediate integers to 150 over 800 ms with the rate slowing toward the end, and finishes on "150". The exchange hint is the same formatted branch with `150 * 1.0f / 10000`. With `show("0")`, both versions show "0" at once and take the else branch for the hint, and no animator is created.

New imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter`, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. All of them are framework classes. No other file needs to change.

A test should pin several things. After a positive amount the animation ends with `rewardText` equal to the exact string passed to `show`. A zero or negative amount is shown immediately with no animator running. Dismissing mid-roll leaves no running animator and the view showing the real amount. Showing the same instance twice restarts the roll from "0" rather than running two rolls at once. Under Robolectric, advancing the main looper by the duration is enough to check the final text.

@@ -1,11 +1,15 @@
 package com.xm.ark.support.functions.wheel.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,6 +32,10 @@
     private String rewardAmount;
 
     private TextView exchangeText;
+
+    private static final long REWARD_ANIMATION_DURATION = 800L;
+
+    private ValueAnimator rewardAnimator;
 
     public RedpacketResultDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, R.layout.scenesdk_wheel_redpacket_result_dialog_layout);
@@ -74,8 +82,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        rewardText.setText(rewardAmount);
         int money = Integer.valueOf(rewardAmount);
+        startRewardAnimation(money);
         if (money >= 100) {
             exchangeText.setText(String.format(StringDecoder.decode(""), money * 1.0f / 10000));
         } else {
@@ -96,6 +104,44 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRewardAnimation();
+    }
+
+    private void startRewardAnimation(int money) {
+        cancelRewardAnimation();
+        if (money <= 0) {
+            rewardText.setText(rewardAmount);
+            return;
+        }
+        rewardText.setText(String.valueOf(0));
+        rewardAnimator = ValueAnimator.ofInt(0, money);
+        rewardAnimator.setDuration(REWARD_ANIMATION_DURATION);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rewardText.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewardText.setText(rewardAmount);
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void cancelRewardAnimation() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+    }
+
     public void show(String amount) {
         rewardAmount = amount;
         super.show();
